Voice intros on recommend cards can start on the wrong card or at the wrong time. A clip downloads in the background after a tap. When the download finishes, the clip plays on whatever that holder shows by then. If the card has scrolled away and been reused for another user, that user's card animates while the old clip plays. The same happens if the user has since tapped a different card, or the screen has paused audio. Only the most recent tap should ever start playback. It should also only play while its card still shows the same user and clip.

When the audio container is tapped, `onNormalClick` reads the adapter position and the user, then calls `playAudio` with the clip URL and the holder. `playAudio` hands the URL to `DownloadUtil.load`. The callback only rejects an empty file path. Otherwise it posts a runnable to the audio view. That runnable resets the previous card, stores the holder and its current adapter position in `playingHolder` and `playingPosition`, and calls `playWithViews` with that holder's views. Nothing checks whether the holder still shows the card that was tapped, or whether that tap is still the latest request.

This matters because the download is asynchronous and RecyclerView reuses holders freely. Suppose I tap the clip at position 3, then fling the list so the holder is rebound to position 11 before the file arrives. Today the runnable still runs. `playingPosition` becomes 11, and position 3's voice plays with the animation on the card of the user at 11. A second case is tapping position 2 and then position 5 quickly. If 5's file arrives first it plays. Then 2's file arrives, `resetPlayingView` stops the visuals on card 5, and clip 2 takes over. The user's last choice loses.

There is a third case. The fragment pauses playback through `stopAudioPlayer` or `releaseAudioPlayer`, probably when the page is hidden. A download still in flight then starts audio on a page the user has left.

My fix gives every `playAudio` call a sequence number, taken from a new counter field. It also passes the tapped position through from the click listener. Inside the posted runnable, on the main thread, three checks come before any view is touched. The request's number must still be the latest. The holder's adapter position must still equal the tapped position. `presenter.getUser` at that position must still return a user whose audio URL equals the one being played. If any check fails, the runnable returns and the currently playing clip is left alone. That matches how the busy-toast path already behaves. Both pause methods also bump the counter, so a pause invalidates any pending request.

I considered cancelling the download instead. But `DownloadUtil.load` returns nothing the file uses as a handle, so the result has to be filtered when it arrives. I also considered comparing only `holder.getAdapterPosition()` with the stored position. That alone misses the rapid two-card case, because both holders keep their own positions. It also misses a list refresh that puts a different user at the same index. That is why the URL comparison is there too. The checks run inside the runnable rather than in the download callback. The main thread is where binding happens, so the position read there agrees with what the card shows.

Edge cases follow from these checks. A holder that is no longer bound reports -1. The tapped position can never be -1, because `getUser(-1)` returns null and the click is dropped before `playAudio`. So an unbound holder always fails the position check. Tapping the same card twice makes the first download stale, and only the second plays. The fragment probably calls `releaseAudioPlayer` only while `isAudioPlaying` is true. In that case the pause invalidates a clip downloading while another one plays. `stopAudioPlayer` invalidates unconditionally. Neither method's signature or return changes, and `isAudioPlaying` is untouched, so the fragment's calls behave as before apart from dropping stale downloads.

The runnable comment currently says the previous card's icons are reset first. It has to say the staleness check now comes first. The pause-method comments stay true, since they still only pause and leave the player assigned.

A test should drive `playAudio` with a download stub that completes on demand. It should cover four cases. Two taps on different cards, completed in reverse order, must play only the second URL. A tap followed by rebinding the holder to another position must start no playback and leave `playingPosition` unchanged. A tap followed by `stopAudioPlayer` before completion must not call `playWithViews`. A single uninterrupted tap must play exactly as today.

@@ -51,6 +51,10 @@
      * Holder whose audio views resetPlayingView restores before a new clip starts.
      */
     private CommonViewHolder playingHolder;
+    /**
+     * Numbers playAudio requests; a finished download whose number is no longer the latest is dropped.
+     */
+    private int audioRequestSeq;
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Attach handling goes through restartAudioIfPlaying, which also makes the super call.
@@ -241,16 +245,18 @@
                 if (CallDialogManager.getInstance().showBusyToast()) {
                     return;
                 }
-                playAudio(user.getAudio_url(),audioPlayer,holder);
+                playAudio(user.getAudio_url(),audioPlayer,holder, pos);
             }else {
                 presenter.openUserDetail(pos);
             }
         }
     }
 
-    private void playAudio(String audio, final AudioPlayer audioPlayer,CommonViewHolder holder) {
+    private void playAudio(String audio, final AudioPlayer audioPlayer,CommonViewHolder holder, final int position) {
         // The download result arrives as a local file path. An empty path ends the attempt without
-        // changing any view.
+        // changing any view. Each call takes a new request number so a slower, older download
+        // cannot start after a newer tap or after playback was paused.
+        final int requestSeq = ++audioRequestSeq;
         DownloadUtil.load(audio, new WeexCallback() {
             @Override
             public void weexCallback(String file, com.alibaba.fastjson.JSONObject jsonParams) {
@@ -261,11 +267,15 @@
                 SVGAImageView svgaAudio = (SVGAImageView) holder.findView(R.id.svga_audio_play);
                 AnsenImageView ivAudio = (AnsenImageView) holder.findView(R.id.iv_audio);
                 // Posting to the view runs the block on the main thread, where views may be
-                // changed. There the previous card's icons are reset first, then the new holder
-                // and its current position are recorded, and playback starts from a file URI.
+                // changed. There a stale request is dropped first; otherwise the previous card's
+                // icons are reset, then the new holder and its current position are recorded, and
+                // playback starts from a file URI.
                 svgaAudio.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAudioRequestCurrent(requestSeq, position, audio, holder)) {
+                            return;
+                        }
                         resetPlayingView();
                         playingHolder = holder;
                         playingPosition = holder.getAdapterPosition();
@@ -296,7 +306,24 @@
             }
         }
     }
+    /**
+     * A finished download may play only if it is the latest request and the holder still shows
+     * the tapped position with the same clip.
+     */
+    private boolean isAudioRequestCurrent(int requestSeq, int position, String audio, CommonViewHolder holder) {
+        if (requestSeq != audioRequestSeq) {
+            return false;
+        }
+        if (holder.getAdapterPosition() != position) {
+            return false;
+        }
+        User user = presenter.getUser(position);
+        return user != null && TextUtils.equals(audio, user.getAudio_url());
+    }
+
     public void stopAudioPlayer() {
+        // Any download still in flight is invalidated so it cannot start after the pause.
+        audioRequestSeq++;
         if (audioPlayer != null) {
             // This only pauses; the player stays assigned to the field.
             audioPlayer.pause();
@@ -304,6 +331,7 @@
     }
 
     public void releaseAudioPlayer() {
+        audioRequestSeq++;
         if (audioPlayer != null) {
             // Performs the same pause as stopAudioPlayer and leaves the field set.
             audioPlayer.pause();
